When preparing an app data directory fails, the log often gives no reason. ensureDirWritable returns false without a word when the expected directory is missing, and changeFileMode returns false just as silently when chmod exits with a non-zero status. The failures that are logged don't say which path or mode was involved. Make each of these failures leave one log entry with enough detail to diagnose it: the path, the mode, and what the system reported or created. Return values must stay as they are, and success should log nothing new.

ensureDirWritable asks the context to create a private directory, then builds the path itself from getAppDataPrefix and checks that path instead of the File that getDir hands back. The result is a single expression, testPath.exists() && changeFileMode(path, "700"), so a false can mean two quite different things. Either the directory is not where the prefix says it should be, or the permission change failed. Nothing in the method records which one it was.

changeFileMode has the same gap one level down. It reduces the whole process to waitFor() == 0, so the exit status is compared and forgotten, and whatever chmod wrote to its error stream is never read. Only the two exception branches log anything, and both use the same bare text, "changeFileMode fail". The stack trace tells them apart, but neither names the path or the mode. An IOException from start() probably talks about the program that could not run, so the target is lost there too.

This matters because the storage path code relies on ensureDirWritable when it picks a location, and a false there probably sends it to some other choice. The visible symptom would then be files in an unexpected place or no usable storage at all, far from the call that caused it. One entry at the point of failure is what connects the two.

For the missing directory I keep the File returned by getDir and log it beside the path that was checked. Take package a.b and directory name logs: the checked path is /data/data/a.b/app_logs. If the platform creates the directory under a different root, say /data/user/10/a.b/app_logs, and the first path does not exist, the present code returns false in silence. Afterwards it still returns false, but a warning carries both paths and the mismatch is obvious at a glance. Checking the returned File directly is tempting, but it would change the answer callers get, and the prefix is a public method that callers combine with the name themselves. That is a separate decision, so here I only make the disagreement visible.

For chmod I hold on to the Process, keep the exit status in a variable and warn when it isn't zero. With a path that does not exist and mode 700, chmod might end with status 1 and a line of complaint. Today that yields a plain false. With the new code it yields the same false plus an entry containing the path, the mode, exit=1 and that first line. A status of 0 still returns true, adds no entry and never touches the error stream.

The error text needs care, since it must not influence the result. I read it only after waitFor has returned a non-zero status, so the interruptible wait works as it does now. Reading it in the same try block without protection would let a stream failure land in the IOException branch and replace the useful exit status with a misleading message. The small private helper therefore catches its own IOException and returns its description as the text. If chmod printed nothing, readLine gives null and the entry says stderr=null, which is honest enough for a log. One line should be plenty, because only one path is passed.

In the exception branches I keep "changeFileMode fail" at the front and append path and mode, so anyone searching logs for that phrase still finds them. The interrupt flag is still restored before logging. I log the chmod failure in changeFileMode only, not again in ensureDirWritable, so direct callers benefit as well and one failure doesn't produce two entries. Splitting the combined expression into an early return keeps the order: existence first, and no process started when the directory is absent.

A test should pin down that a missing directory returns false with one warning holding both paths, and that a non-zero chmod returns false with one warning holding path, mode and status. It should also cover a failed read of the error stream, which must still give that warning and false, and a successful run, which must return true and log nothing.

@@ -17,8 +17,10 @@
 
 import com.huawei.ambp.ability.logging.Logger2;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * 系统基础信息工具类
@@ -82,14 +84,21 @@
      */
     public static boolean ensureDirWritable(Context context, String dirName) {
         // 创建
-        context.getDir(dirName, Context.MODE_PRIVATE);
+        File createdDir = context.getDir(dirName, Context.MODE_PRIVATE);
         // 获取
         String path = getAppDataPrefix(context) + dirName;
         // 判断是否存在
         File testPath = new File(path);
+        if (!testPath.exists()) {
+            // getDir may have used another root than the fixed prefix, so both paths are logged.
+            Logger2.warn("SystemUtil", "ensureDirWritable fail, missing path=" + path
+                    + ", getDir returned=" + createdDir);
+            return false;
+        }
         // Returns true only when the directory exists and chmod 700 exits with status 0. Mode 700
-        // gives the owner read, write and execute, and gives everyone else nothing.
-        return testPath.exists() && changeFileMode(path, "700");
+        // gives the owner read, write and execute, and gives everyone else nothing. A chmod failure
+        // is logged by changeFileMode.
+        return changeFileMode(path, "700");
     }
 
     /**
@@ -119,16 +128,42 @@
         try {
             // Blocks until chmod ends. Any non-zero exit status, such as for a missing path, gives
             // false.
-            return cmdBuilder.start().waitFor() == 0;
+            Process process = cmdBuilder.start();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Logger2.warn("SystemUtil", "changeFileMode fail, path=" + path + ", mode=" + mode
+                        + ", exit=" + exitCode + ", stderr=" + readFirstErrorLine(process));
+            }
+            return exitCode == 0;
         } catch (IOException e) {
-            Logger2.error("SystemUtil", "changeFileMode fail", e);
+            Logger2.error("SystemUtil", "changeFileMode fail, path=" + path + ", mode=" + mode, e);
             return false;
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the InterruptedException cleared, so callers can
             // still see the interruption.
             Thread.currentThread().interrupt();
-            Logger2.error("SystemUtil", "changeFileMode fail", e);
+            Logger2.error("SystemUtil", "changeFileMode fail, path=" + path + ", mode=" + mode, e);
             return false;
+        }
+    }
+
+    /**
+     * 读取进程错误输出的第一行,仅用于日志
+     * 
+     * @param process 已结束的进程
+     * @return 第一行错误输出,没有输出时返回null,读取失败时返回异常描述
+     */
+    private static String readFirstErrorLine(Process process) {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            try {
+                return reader.readLine();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // Must not hide the exit status that the caller is about to log.
+            return e.toString();
         }
     }
 
